Opening the exported reconciliation spreadsheet is buried inside the download success callback, and the two Android version branches each set the same data and file type. Anyone touching how the file is opened has to work in deeply nested code and keep both branches in step. Make this step readable on its own, with the file type stated once and no change in what users see.

When the download succeeds, the callback shows a success toast, dismisses the progress dialog, and then builds a whole view intent inline before starting it. That last part has nothing to do with downloading, yet it sits inside a `FileCallback` nested in the check request's callback. The two version branches really differ in only two things, the kind of `Uri` and the flag added, but each also calls `setDataAndType` with the same "application/vnd.ms-excel" string. If that type ever has to change, it is easy to change one branch and forget the other.

I move the intent work into a private method, `openExcelFile(File file)`, placed just ahead of the export method. The branch there picks only the `Uri` and the flag, and one `setDataAndType` call follows it. Merging the two calls inside the callback would remove the repetition but leave the nesting as it is, so the extraction is worth doing at the same time. I don't want to merge the flags: the read grant belongs to the `FileProvider` case, and `FLAG_ACTIVITY_NEW_TASK` is added only below N today, so each stays in its own branch.

The error handling stays in the callback. The existing `try` also covers the success toast and `dialog.dismiss()`, so moving the `catch` into the new method would narrow what it protects. Instead the method lets exceptions through. If no app accepts the type, `startActivity` throws, the exception passes out of `openExcelFile`, and the same `catch` shows "没有找到打开该文件的应用程序". A failure in `FileProvider.getUriForFile` takes the same route, as it does now. That toast is a little misleading for such a failure, but changing it would be a separate decision.

Take a device at API 24, which is N. The present code adds the read grant flag, gets a `Uri` from the provider, and sets it with the Excel type. The new code adds the same flag, gets the same `Uri`, and sets the type after the branch. At API 23 the present code uses `Uri.fromFile(file)`, sets the type and then adds the new-task flag; the new code adds the flag first and sets the type afterwards. The order does not matter, because flags and data are independent parts of an `Intent`, so the intent that reaches `startActivity` is equal in both cases.

One of the two screens that open this activity passes a "State" extra of 1, and nothing about either start changes. If a test is written, it should capture the started intent on each side of N and check the action, category, type, `Uri` scheme and flags: content with the read grant on N and later, file with the new-task flag below it. A further case should make `startActivity` throw and check that the no-app toast still appears after the dialog is dismissed.

@@ -229,6 +229,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用其他应用打开下载好的对账明细
+     * Exceptions, such as no app handling the spreadsheet type, are left to the caller.
+     */
+    private void openExcelFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.quatetix.mysystem.provider", file);
+        } else {
+            // Below N a plain file URI is used, and NEW_TASK is added to the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        startActivity(intent);
     }
 
     /**
@@ -298,23 +318,9 @@
                                     try {
                                         showLongToast("下载对账明细成功");
                                         dialog.dismiss();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        Uri uri;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.quatetix.mysystem.provider", file);
-                                            intent.setDataAndType(uri, "application/vnd.ms-excel");
-                                        } else {
-                                            uri = Uri.fromFile(file);
-                                            intent.setDataAndType(uri, "application/vnd.ms-excel");
-                                            // Below N a plain file URI is used, and NEW_TASK is
-                                            // added to the intent.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        // If no app handles the spreadsheet type, startActivity
-                                        // throws and the catch shows the no-app toast.
-                                        startActivity(intent);
+                                        // If no app handles the spreadsheet type, this throws
+                                        // and the catch shows the no-app toast.
+                                        openExcelFile(file);
                                     } catch (Exception e) {
                                         showShortToast("没有找到打开该文件的应用程序");
                                         e.printStackTrace();
